The clock-in result dialog can only be shown in its two fixed forms. Any other result, such as a message sent by the server, a different title image or other button labels, cannot reuse this dialog, and the change button always reads the same default label. The two forms also repeat the same setup sequence line for line. I want one supported way to put the dialog together from its parts (ad key, title image, content, change button visibility and label, operation label, callback). The two existing forms must keep looking and behaving exactly as they do today.

Right now the dialog has two static entry points, showChangeConfirm and showFailureDialog. Each one constructs a ClockInDialog with the ad key and then runs the same steps: set an image, set the content, set the change button visibility, set the operation label, attach the callback and show. The only differences are the values. showChangeConfirm uses the daka_wz_dakashibai mipmap, clock_in_change_confirm_content, a visible change button and clock_in_continue. showFailureDialog uses tc_wz_dakashibai, clock_in_failure_confirm_content, a hidden change button and text_confirm.

Every public setter already exists, so a caller could in principle do this by hand. In practice the steps have to run in a fixed order, because setChangeVisible resets the change label each time it is called. The image setters can only pick one of the two hardcoded mipmaps, since setSuccessImage and setFailureImage each take no argument. The change label has no setter, so it can only be changed through the public changeButton field. So a caller who wants to show, for example, a server-supplied failure reason under the failure image has to copy the whole static method and take care of the order themselves. A caller who wants a different label on the change button has to set it on changeButton directly, after any setChangeVisible call.

I am adding a nested Builder that gathers the parts and then produces a configured dialog. The other approach the code suggests is more static overloads, such as showFailureDialog with an extra content argument. That fixes one case and leaves the next one open, and it makes the number of methods grow with every combination. A builder keeps the two presets as one-liners that document their values. It also gives other callers one place to combine the same parts without learning the order rules.

To let the builder take any image, the dialog needs a setter that accepts a drawable resource id. I will add setTitleImage with a @DrawableRes parameter. setSuccessImage and setFailureImage then delegate to it with their existing mipmaps, so their behaviour and signatures stay the same. This needs an import of androidx.annotation.DrawableRes. The file already imports NonNull from the same package, so no new library comes in.

For the change label I will add setChangeText on the dialog. setChangeVisible still sets clock_in_change on every call, as its comment says. I keep that, because both presets rely on it to get the default label, and I extend the comment to say that a custom label has to be applied after the visibility call. The builder does exactly that. It calls setChangeVisible first and then, only if a label was given, calls setChangeText. This keeps the reset rule in one place and out of the caller's hands.

In build(), the order of the steps follows the presets: construct with the ad key, image, content, change visibility, change label, operation label, callback. Constructing first matters. The constructor comment explains that the ad is requested after super returns, and the setter comment explains that the views are bound inside the super constructor. So every setter is safe to call straight after construction. The builder never touches the views before the dialog exists, and build() is the only place that creates one.

The builder uses "unset means leave it alone" for the optional parts. A zero image id skips setTitleImage. A null content or operation label skips the matching setter. This way the layout's own defaults stay in place instead of the text being cleared to empty. The change button is the exception. Its visibility is a plain boolean that is always applied, and it defaults to false. I am doing this on purpose: both presets set visibility explicitly, and hiding the button unless it is asked for is the safer default for a dialog whose change action calls onChange. I will write that rule in the builder's doc comment.

The ad key is passed as a builder setter, not as a required constructor argument, and it is forwarded unchanged to the ClockInDialog constructor. The constructor already documents that a null or empty key shows no ad. A builder with no key set therefore produces a dialog without an ad, which is a sensible default, and nothing new is needed to handle it.

The callback is forwarded through setCallback even when it is null. The presets did the same. onClick already checks callback for null before calling onChange or onOperation, so a builder used without a callback still dismisses correctly on every button.

The builder offers show(), which builds, shows and returns the dialog, and also build(), for a caller that wants to adjust the instance before showing it. The presets call show() and drop the result, so their return type stays void. The fragment calls ClockInDialog.showFailureDialog(activity, "tp004", ...) and ClockInDialog.showChangeConfirm(activity, "tp003", ...) with anonymous BaseDialog.DialogCallback instances. Those calls keep compiling, because neither signature changes.

Take the failure case with "tp004". Today it constructs the dialog with "tp004", sets the tc_wz_dakashibai image, sets the failure text, hides the change button (which still gets the clock_in_change label), sets the operation label to the text_confirm string, attaches the callback and shows. With the builder, the same call sets the image through setTitleImage with that same mipmap, and then content, visibility with the same label reset, operation label and callback in the same order. The visible result is the same. The change-confirm case with "tp003" works the same way: daka_wz_dakashibai, the change-confirm text, a visible button labelled clock_in_change, and clock_in_continue.

A new case shows what the builder adds. Say a caller builds with the activity, ad key "tp004", the failure image, a content string from the server and nothing else. The dialog shows the failure image and that text, the change button is hidden, and the operation button keeps whatever label the layout gives it, because no operation text was set. If the same caller also sets the change button visible with a custom label, the button appears with that label and not clock_in_change, since setChangeText runs after the reset.

Inside the static nested class, DialogCallback resolves the same way it does in the outer static methods, because it is a member type inherited from BaseDialog. The builder's own callback field is separate from the dialog's inherited callback field and only holds the value until build(). BaseDialog.onClick and the click handling here stay as they are. The file header should gain a sentence saying that other combinations can be put together through the builder.

A test should pin down four things. Each preset still produces its image, text, change visibility, change label and operation label. A builder with nothing optional set leaves the layout text in place and hides the change button. A custom change label survives the visibility call. A null callback still lets tv_change and tv_operation dismiss without error.

@@ -4,7 +4,8 @@
  * the second image, the failure text, a hidden change button and a confirm label. Both build the
  * dialog with an ad key, fill it in and attach the callback before showing it. Close only
  * dismisses, while change and operation first notify the callback through onChange or onOperation
- * and then dismiss.
+ * and then dismiss. Other combinations of ad key, title image, texts and change button can be put
+ * together through the nested Builder, which the two forms above also use.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.core.AppContext;
@@ -29,23 +31,25 @@
     public ImageView titleImage;
 
     public static void showChangeConfirm(@NonNull Activity activity, String adKey, DialogCallback callback) {
-        ClockInDialog dialog = new ClockInDialog(activity, adKey);
-        dialog.setSuccessImage();
-        dialog.setContent(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_change_confirm_content));
-        dialog.setChangeVisible(true);
-        dialog.setOperationText(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_continue));
-        dialog.setCallback(callback);
-        dialog.show();
+        new Builder(activity)
+                .setAdKey(adKey)
+                .setImage(cn.mirelin.boxfun.R.mipmap.daka_wz_dakashibai)
+                .setContent(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_change_confirm_content))
+                .setChangeVisible(true)
+                .setOperationText(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_continue))
+                .setCallback(callback)
+                .show();
     }
 
     public static void showFailureDialog(@NonNull Activity activity, String adKey, DialogCallback callback) {
-        ClockInDialog dialog = new ClockInDialog(activity, adKey);
-        dialog.setFailureImage();
-        dialog.setContent(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_failure_confirm_content));
-        dialog.setChangeVisible(false);
-        dialog.setOperationText(AppContext.getString(cn.mirelin.boxfun.R.string.text_confirm));
-        dialog.setCallback(callback);
-        dialog.show();
+        new Builder(activity)
+                .setAdKey(adKey)
+                .setImage(cn.mirelin.boxfun.R.mipmap.tc_wz_dakashibai)
+                .setContent(AppContext.getString(cn.mirelin.boxfun.R.string.clock_in_failure_confirm_content))
+                .setChangeVisible(false)
+                .setOperationText(AppContext.getString(cn.mirelin.boxfun.R.string.text_confirm))
+                .setCallback(callback)
+                .show();
     }
 
     public ClockInDialog(@NonNull Activity activity, String adKey) {
@@ -86,11 +90,15 @@
      * views inside the super constructor.
      */
     public void setSuccessImage() {
-        titleImage.setImageResource(cn.mirelin.boxfun.R.mipmap.daka_wz_dakashibai);
+        setTitleImage(cn.mirelin.boxfun.R.mipmap.daka_wz_dakashibai);
     }
 
     public void setFailureImage() {
-        titleImage.setImageResource(cn.mirelin.boxfun.R.mipmap.tc_wz_dakashibai);
+        setTitleImage(cn.mirelin.boxfun.R.mipmap.tc_wz_dakashibai);
+    }
+
+    public void setTitleImage(@DrawableRes int resId) {
+        titleImage.setImageResource(resId);
     }
 
     public void setContent(CharSequence value) {
@@ -102,11 +110,16 @@
     }
 
     /**
-     * The change label text is applied on every call, whether the button is shown or not.
+     * The change label text is applied on every call, whether the button is shown or not, so a
+     * custom label has to be set through setChangeText after this call.
      */
     public void setChangeVisible(boolean visible) {
         UiUtils.setVisibleOrGone(changeButton, visible);
         changeButton.setText(cn.mirelin.boxfun.R.string.clock_in_change);
+    }
+
+    public void setChangeText(CharSequence value) {
+        changeButton.setText(value);
     }
 
     @Override
@@ -129,4 +142,84 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Puts a clock-in dialog together from its parts. Parts that are never set keep what the layout
+     * shows, except the change button, which stays hidden unless it is asked for.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private String adKey;
+        @DrawableRes
+        private int imageResId;
+        private CharSequence content;
+        private boolean changeVisible;
+        private CharSequence changeText;
+        private CharSequence operationText;
+        private DialogCallback callback;
+
+        public Builder(@NonNull Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setAdKey(String adKey) {
+            this.adKey = adKey;
+            return this;
+        }
+
+        public Builder setImage(@DrawableRes int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setChangeVisible(boolean changeVisible) {
+            this.changeVisible = changeVisible;
+            return this;
+        }
+
+        public Builder setChangeText(CharSequence changeText) {
+            this.changeText = changeText;
+            return this;
+        }
+
+        public Builder setOperationText(CharSequence operationText) {
+            this.operationText = operationText;
+            return this;
+        }
+
+        public Builder setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ClockInDialog build() {
+            ClockInDialog dialog = new ClockInDialog(activity, adKey);
+            if (imageResId != 0) {
+                dialog.setTitleImage(imageResId);
+            }
+            if (content != null) {
+                dialog.setContent(content);
+            }
+            dialog.setChangeVisible(changeVisible);
+            if (changeText != null) {
+                dialog.setChangeText(changeText);
+            }
+            if (operationText != null) {
+                dialog.setOperationText(operationText);
+            }
+            dialog.setCallback(callback);
+            return dialog;
+        }
+
+        public ClockInDialog show() {
+            ClockInDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
 }
